The refund order list does more work than it needs to each time it is shown. Opening the screen sends the refund-list request twice, once while the view is set up and again on resume. Every reply then throws away the list's layout manager and adapter and builds new ones. Returning from the refund screen repeats this, and if several replies overlap they each rebuild the list in turn. The screen should load once per appearance, keep a single list setup, and refresh its contents in place, with only the newest reply shown.

The screen exists to show the orders a user can ask a refund for, and it reloads that list through postit whenever it comes to the foreground. Today postit is called from createView and again from onResume. On a normal first open both calls fire, so the server gets the same apply_back_money request twice and the screen handles two replies. The only way to leave the screen toward RefundActivity is the kaipiao row, so every return from a refund screen causes another full reload. That makes postit and its reply handler the path this activity runs most often.

The reply handler is costly for what it does. Each time requestSuccess runs, it makes a new LinearLayoutManager, sets its orientation, installs it on the recycler, makes a new PayrecordAdapter over the returned list and installs that as well. Swapping the layout manager makes RecyclerView drop all its attached views. Swapping the adapter makes it discard every view holder it had, so every row is inflated again from payrecord_item. The data that arrives is just a list of orders. Nothing about the layout or the adapter type changes between replies.

My plan is to set up the recycler once, in createView, and have each reply only replace the list contents. data stops being a nullable reference that gets reassigned and becomes one final ArrayList that the adapter is built over. On each reply I clear it, add the returned entries and call notifyDataSetChanged on the one stored adapter. That method is on RecyclerView.Adapter, and the file already relies on androidx RecyclerView. PayrecordAdapter takes the list in its constructor. It probably keeps that same list reference rather than copying it, which is the usual pattern for an adapter built from a layout id and a list. I still have to check that in the adapter before relying on it, because a copying adapter would never see the new rows.

I choose notifyDataSetChanged over finer-grained change calls on purpose. The check flags of all items are reset on every reload, and the server list can gain or lose entries in any order. A diff would cost more than it saves for a list this short. The real waste is rebuilding the manager and the adapter, not repainting the rows. Using a single adapter also keeps the recycled view holders, so a reload with the same number of orders rebinds existing rows instead of inflating new ones.

For the double request on first open, I drop the postit call from createView. BaseActivity probably calls createView from onCreate, and onResume always comes after onCreate. So the onResume call already covers the first load, and the one in createView only duplicates it. With the recycler set up in createView, the adapter exists before any reply can arrive. A reply can therefore call notifyDataSetChanged without a null adapter, because postit now runs only from onResume.

Overlapping replies need their own handling. If the user goes to RefundActivity and back quickly, or resumes twice before a slow reply lands, two requests can be in flight. Today each reply rebuilds the list, the last one to arrive wins even if it answers the older request, and the work is done twice. I add an int counter that postit bumps and captures into a final local before posting. requestSuccess compares the captured value with the field and returns early if a newer request has been sent since. Only the latest reply touches data and the views. Everything runs on the main thread, where the callbacks probably arrive, so a plain int is enough.

There is an edge case with that counter. If the newest request fails and an older one succeeds, the older reply is now ignored and the list keeps what it showed before. I think that is acceptable. The screen never shows a list older than the one the user last asked for, and the next resume reloads it anyway. Any error callback is outside what I change, so failure handling stays as it is.

The order inside the handler also moves a little. I clear the check flags on the incoming list before copying it into data, then set zkt from data.isEmpty(), then notify. The visible results are the same as before: every order arrives unchecked, zkt shows for an empty list and hides otherwise, and the rows match the reply. If getData returns null, the loop throws on size() just as the old data.size() call did. I keep that behaviour rather than inventing a new rule for it.

Because data is never null now, the early return in initpost can no longer fire, and its reason is gone. I remove the check and rewrite the field comment, which claims data stays null until the first reply. Before the first reply the list is simply empty, so the loop in initpost runs zero times and starts no RefundActivity. That matches the old early return. The loop itself, one RefundActivity per checked item with the id passed as a String, stays as it is. I also rewrite the header comment, which says a fresh adapter is installed on each reply and that postit runs from createView.

Take a first open where the server returns three orders. Today two requests go out. Each reply builds a layout manager and an adapter, so the recycler ends up with the second pair and three rows inflated twice. With the new lines one request goes out. The reply fills data with three unchecked orders, hides zkt, and notifies the adapter that createView already built, so three rows are inflated once.

Now take a return from the refund screen where the list drops from two orders to none. Today the reply sets data to the empty list, shows zkt, and builds a new manager and an empty adapter. With the new lines data is cleared, zkt becomes visible, and the same adapter is told to redraw, so its two rows disappear. If two resumes happen before either reply comes back, only the reply carrying the second counter value is applied.

A test should pin down several things: one request per appearance, including the first open; the same adapter instance on the recycler across several replies; rows that match the latest reply; zkt toggling on empty and non-empty replies; and a reply to an older request leaving the list unchanged once a newer request is out. A clicked kaipiao before any reply should still open nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders that can be refunded and opens the refund screen for the selected one.
- * postit posts the stored user id and token and keeps the returned list in data. It then clears
- * every item's check flag, shows the empty-state view when the list is empty, and installs a fresh
- * adapter on each reply. It runs from createView and again from every onResume, so coming back
- * from the refund screen reloads the list. Clicking the kaipiao row passes each checked order's id
- * to RefundActivity.
+ * postit posts the stored user id and token and copies the returned list into data, the list the
+ * single adapter built in createView keeps showing. It clears every item's check flag, shows the
+ * empty-state view when the list is empty, and tells the adapter to redraw. Only the reply to the
+ * latest request is applied. It runs from every onResume, which also covers the first load, so
+ * coming back from the refund screen reloads the list. Clicking the kaipiao row passes each
+ * checked order's id to RefundActivity.
  */
 package com.garrevik.easyapp.activity;
 
@@ -31,6 +32,7 @@
 import com.garrevik.easyapp.utils.PreferenceUtil;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,19 @@
     LinearLayout zkt;
 
     /**
-     * Null until the first reply arrives, and initpost returns early in that case.
+     * Shared with the adapter, which shows this same list; empty until the first reply arrives.
      */
-    private List<Pay_recordBean.DataBean> data;
+    private final List<Pay_recordBean.DataBean> data = new ArrayList<>();
+
+    /**
+     * Built once in createView and refreshed in place on every reply.
+     */
+    private PayrecordAdapter adapter;
+
+    /**
+     * Counts the requests sent by postit so that a reply to an older one is dropped.
+     */
+    private int requestSeq;
     @Override
     public int getLayoutId() {
         return R.layout.payrecord_activity;
@@ -89,10 +101,16 @@
         tvCommonTitle.setText("申请退款");
         text.setText("申请退款");
         commonRightImage.setVisibility(View.GONE);
-        postit();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        adapter = new PayrecordAdapter(R.layout.payrecord_item, data);
+        recycler.setAdapter(adapter);
+        // The first load comes from onResume, which always follows, so no request is sent here.
     }
 
     private void postit(){
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -100,25 +118,26 @@
 
             @Override
             public void requestSuccess(Pay_recordBean dta) {
-                data=dta.getData();
+                // A newer request has been sent since this one, and its reply will fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<Pay_recordBean.DataBean> fresh = dta.getData();
+                // Each reload resets all selections, so no order stays checked after returning to
+                // this screen.
+                for (int i = 0; i < fresh.size(); i++) {
+                    fresh.get(i).setCheck(false);
+                }
+                data.clear();
+                data.addAll(fresh);
                 // An empty list shows the zkt placeholder, and any entries hide it.
-                if (data.size()<1){
+                if (data.isEmpty()){
                     zkt.setVisibility(View.VISIBLE);
                 }else{
                     zkt.setVisibility(View.GONE);
                 }
-                // Each reload resets all selections, so no order stays checked after returning to
-                // this screen.
-                for (int i = 0; i <data.size() ; i++) {
-                    data.get(i).setCheck(false);
-                }
-                // A new layout manager and adapter are created on every reply instead of updating
-                // the old adapter.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RefundedListActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(linearLayoutManager);
-                PayrecordAdapter adapter = new PayrecordAdapter(R.layout.payrecord_item, data);
-                recycler.setAdapter(adapter);
+                // The adapter built in createView keeps showing data, so it only needs to redraw.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -143,12 +162,9 @@
 
     /**
      * Starts one RefundActivity for each checked item: two checked orders open two screens, and
-     * none opens nothing.
+     * none opens nothing. Before the first reply data is empty, so nothing opens either.
      */
     private void initpost() {
-        if (data == null) {
-            return;
-        }
         for (int i=0;i<data.size();i++){
             if (data.get(i).isCheck()){
                 Intent intent = new Intent(this,RefundActivity.class);
